On the home page, topics a user has already opened look exactly like ones they have not, even though the list already checks an id set before styling a title. People returning from a topic lose their place and reopen the same ones.

Opened topics should show a dimmed title, and a group's name should dim once all of its topics on display have been opened. Unopened topics and their groups keep today's look. The hosting screen should also be able to read out the opened topic ids and hand them to a fresh list, so that marks can outlive a rebuild.

The adapter already has most of the shape of a visited marker and none of the effect. `setColor` asks whether the topic id is in `gsIds`, then applies `R.style.gs_18_666666` if it is and the very same style if it is not. The click handler calls `setColor` on the tapped row and starts `BBSTopicDetailActivity`, but never records the id. So there are two gaps: nothing is remembered at the moment of the tap, and nothing would look different if it were.

Take a group with topics 101, 102 and 103, and a tap on 102. Today the handler calls `setColor`, which looks up "102" in a set that the tap has not touched, takes the else branch and sets the style the title already has. The user comes back to three identical titles. With the new lines the tap puts "102" into `gsIds`, the list is rebound, and the second title is drawn at an alpha of 0.5 while the first and third stay at 1.

The first decision is how an opened title should look. The two branches invite a second text style, but that means a new resource, and this adapter only refers to one title style. A fixed text colour set in code has a subtler problem: these views are recycled, and a title that was greyed for one topic would go back to normal for another only if the style itself sets a colour. I would rather not rest on that.

View alpha avoids both issues. It is independent of the text appearance, so the existing style keeps being applied in every case, and the alpha is written on every pass, 0.5 or 1. A recycled row therefore cannot carry the dimming of its former topic. At 1 an unopened title is drawn as it is today, provided the layout sets no alpha of its own on it, which is probably the case but worth a look.

`setAlpha` on a view needs API level 11. The project's minimum version is probably at or above that, but it has to be checked before this goes in. If it were lower, the fallback would be a text colour with adjusted alpha, at the cost of the recycling care described above.

The group name deserves the same treatment, because the page is a list of groups and the useful question while scrolling is which group still has something new. I dim the name when every topic on display has been opened. The cap of three matters here: a group holding five topics shows only three, and if the rule waited for all five the name could never dim from this page. So the check looks at the smaller of the list size and three.

Continuing the example, after 102 alone the name stays at 1, since 101 and 103 are unopened. Once those are tapped too, all three lookups succeed and the name drops to 0.5. For the five-topic group, opening the three displayed ones gives the same result, whatever the state of the other two.

An empty group needs its own answer. A loop over zero topics would find nothing unopened and call the group finished, which would dim groups the user has never touched. So a list of size zero, or a missing list, counts as not finished and the name stays at full strength. As with the titles, the alpha is set on every bind, so a recycled row is always put right.

The tap now has to refresh more than the tapped row, because the group name may change with it, and the same topic might appear under another group. Restyling only the clicked `RelativeLayout` would leave both stale until the next scroll. Calling `notifyDataSetChanged` lets the normal binding path do all of it, and `setColor` no longer needs calling from the listener. The cost is a rebind of the visible rows, including their logos through `ImageUtils.setImage`.

I limit that cost by using the result of `gsIds.add`. It returns true only when the id is new, so opening the same topic again starts the detail screen without another refresh. Recording happens before `startActivity`, so the marks are in place by the time the user returns. The intent and its `topicData` extra are unaffected.

Then there is lifetime. The set belongs to the adapter instance, and the main screen constructs the adapter directly inside its `setAdapter` call, so each time that runs the list begins with an empty set. A static set would survive this, but it would also leak marks from one user session into the next with no obvious moment to clear it. Saving to preferences would make a view adapter own stored data. I prefer to let the hosting screen decide, with one method that returns the opened ids and one that accepts them.

The returned set is a copy, so a caller can keep or alter it without disturbing what the list displays. Handing ids in adds to the ones already known and never replaces them, so a late call cannot erase a tap made in the meantime. It refreshes only when something new arrived, and it accepts null as the constructor does for its data. The constructor signature stays as it is, so the main screen keeps working untouched. Until it holds on to the adapter and uses these two methods, though, marks last only as long as that adapter.

The ids are kept in the string form the present lookup uses, the topic id followed by an empty string. I put that lookup in one small helper shared by the title and the group name, so the two cannot drift apart. The field comment should say what the set holds, and its remark about initialization order still matters, because `getView` is called from the constructor. The overview comment at the top also has to change, since it describes a click as restyling a row through `setColor`.

A test should pin the behaviours that are easy to break. With ids 101, 102 and 103, a tap on the second row gives title alphas of 1, 0.5 and 1 and a name alpha of 1, and tapping the other two brings the name to 0.5. Binding a dimmed row again for an unopened group must restore 1 throughout. An empty group must keep its name at 1, a five-topic group must dim after its three displayed topics, and ids read from one adapter and passed to another must reproduce the same marks.

@@ -3,9 +3,11 @@
  * its topics, with title, user and a slash-joined reply value. getView caches child views in a
  * ViewHolder, shows as many topic rows and separators as the group's topic list holds, capped at
  * three, and gives each visible row an ItemOnClickListener. A click maps the row's view id back to
- * an index in that topic list, restyles the row through setColor and starts BBSTopicDetailActivity
- * with the chosen topic in the intent. setColor checks the topic id against the gsIds set before
- * styling.
+ * an index in that topic list, records the topic id in the gsIds set, refreshes the list if the id
+ * is new and starts BBSTopicDetailActivity with the chosen topic in the intent. setColor dims the
+ * title of a topic whose id is in gsIds, and getView dims the group name once all the topics shown
+ * for the group are in it. The hosting screen can read the opened ids and pass them to another
+ * adapter.
  */
 package com.huawei.support.huaweiconnect.bbs.adapter;
 
@@ -26,6 +28,7 @@
 import com.huawei.support.huaweiconnect.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,18 @@
  */
 public class MainGroupTopicAdapter extends BaseAdapter {
 
+    /**
+     * The number of topic rows in the layout, so the most topics a group can show.
+     */
+    private static final int MAX_SHOWN_TOPICS = 3;
+
+    /**
+     * Alpha of the title of an opened topic, and of the name of a group with nothing left to open.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context context;
 
     /**
@@ -58,8 +73,27 @@
     /**
      * Declared after the constructor but, as a field initializer, created before the constructor
      * body runs, so it already exists when getView is called from there.
+     * Holds the ids of the opened topics, each as topicId + "".
      */
     private Set<String> gsIds = new HashSet<String>();
+
+    /**
+     * Returns a copy of the ids of the topics opened so far, to be handed to addOpenedTopicIds of
+     * another adapter when the list is rebuilt.
+     */
+    public Set<String> getOpenedTopicIds() {
+        return new HashSet<String>(gsIds);
+    }
+
+    /**
+     * Marks further topics as opened, in addition to those already marked, and refreshes the list
+     * if any of them is new. Null is taken as no ids.
+     */
+    public void addOpenedTopicIds(Collection<String> topicIds) {
+        if (topicIds != null && gsIds.addAll(topicIds)) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds one group row's views; the first, second and third fields belong to topic rows
@@ -152,6 +186,9 @@
         ImageUtils.setImage(groupSpace.getGroupSpaceLogo(),
                 viewHolder.groupSpaceLogo,"temp");
         viewHolder.groupSpaceName.setText(groupSpace.getGroupSpaceName());
+        // Set on every bind, because a recycled row may still be dimmed for its former group.
+        viewHolder.groupSpaceName.setAlpha(
+                isEveryShownTopicOpened(groupSpace) ? OPENED_ALPHA : UNOPENED_ALPHA);
         viewHolder.firstTitle.setText(groupSpace.getFirstTitle());
         viewHolder.secondTitle.setText(groupSpace.getSecondTitle());
         viewHolder.thirdTitle.setText(groupSpace.getThirdTitle());
@@ -261,16 +298,38 @@
     }
 
     /**
-     * The topic id is turned into a string with + "" to be looked up in gsIds. The row's first
-     * child must be a TextView, as the cast requires, and its text appearance is set from the
-     * gs_18_666666 style.
+     * The row's first child must be a TextView, as the cast requires. Its text appearance is set
+     * from the gs_18_666666 style, and its alpha tells opened topics from unopened ones. The alpha
+     * is set in both cases, because a recycled row may still be dimmed for its former topic.
      */
     private void setColor(RelativeLayout topic, TopicEntity topicEntity) {
-        if(gsIds.contains(topicEntity.getTopicId() + "")){
-            ((TextView)topic.getChildAt(0)).setTextAppearance(context, R.style.gs_18_666666);
-        }else {
-            ((TextView)topic.getChildAt(0)).setTextAppearance(context, R.style.gs_18_666666);
-        }
+        TextView title = (TextView)topic.getChildAt(0);
+        title.setTextAppearance(context, R.style.gs_18_666666);
+        title.setAlpha(isOpened(topicEntity) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * The topic id is turned into a string with + "" to be looked up in gsIds.
+     */
+    private boolean isOpened(TopicEntity topicEntity) {
+        return gsIds.contains(topicEntity.getTopicId() + "");
+    }
+
+    /**
+     * Looks only at the topics that have a row, since the others cannot be opened from this list.
+     * A group without topics has nothing opened, so the result is false.
+     */
+    private boolean isEveryShownTopicOpened(GroupSpace groupSpace) {
+        if (null == groupSpace.getTopicList() || groupSpace.getTopicList().size() == 0) {
+            return false;
+        }
+        int shown = Math.min(groupSpace.getTopicList().size(), MAX_SHOWN_TOPICS);
+        for (int i = 0; i < shown; i++) {
+            if (!isOpened((TopicEntity) groupSpace.getTopicList().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,7 +367,10 @@
                     break;
             }
             if(topicDto != null){
-                setColor((RelativeLayout)view, topicDto);
+                // A full refresh, because the group name may have to be dimmed along with the title.
+                if (gsIds.add(topicDto.getTopicId() + "")) {
+                    notifyDataSetChanged();
+                }
                 // Passing the entity to putExtra compiles only because TopicEntity is Serializable
                 // or Parcelable; it is stored under the key topicData.
                 Intent topicIntent = new Intent(context, BBSTopicDetailActivity.class);
